The name checks on the parser interface only give raw answers: two booleans for length and an index for bad characters. Every caller that wants to tell a user why a name is rejected has to run each check in the right order, remember that an empty name must be caught before the character check, and write its own wording. Time values already get a ready-made explanation. Names should get the same: one call that applies the length, character and reserved-word rules and appends a clear reason when a name fails.

Today a name is judged by three separate pure-Java methods and one native one. isTooSmall and isTooLarge compare the length against MIN_NAME_LENGTH and MAX_NAME_LENGTH. checkWellFormed returns -1 for a good name, 0 when the first character is not an ASCII letter, or the index of the first character that is not a letter, digit or '_'. isReserved asks the native parser. None of them produces a reason a person can read, and they have to be called in a particular order.

That order matters. The comment on checkWellFormed warns that an empty string makes charAt(0) throw StringIndexOutOfBoundsException, so isTooSmall has to run first. The validation service probably does this already, since it calls isReserved, checkWellFormed, isTooLarge and isTooSmall one at a time. But every caller that wants a message has to rebuild the same sequence and make up its own text, including turning the raw index into something a user can understand.

The time check in the same class already solves this for dates. isTimeValid takes a StringBuffer, appends a sentence naming the bound and the offending value, and returns false; on success it touches nothing. Names deserve the same kind of method, so I will add isNameValid(String, StringBuffer) with the same contract: it returns a boolean and appends to errMsg only when it returns false, without clearing anything already there.

Inside, it runs the existing checks in order: isTooSmall, then isTooLarge, then checkWellFormed, then isReserved. It stops at the first failure, just as isTimeValid reports only the first bound it breaks. Checking length first keeps the empty string away from checkWellFormed. The reserved-word check goes last because it is the only one that crosses into native code, and it makes little sense to ask the parser about text that is already malformed. Because isReserved declares ParserException, the new method declares it too, the same way the native methods do.

Another option would be to rewrite checkWellFormed to produce messages itself, or change its return type. It has callers that rely on the integer it returns, so it stays as it is. The new method only adds a layer on top. The same goes for isTooLarge and isTooSmall, whose results do not change.

checkWellFormed uses -1 as a bare magic number, and the new method needs to compare against it. I will give it a name, WELL_FORMED = -1, next to the other public name constants, and have checkWellFormed return that constant. The value is the same, so callers that test for -1 or for a negative position behave exactly as before. Its javadoc will mention the constant and point to the new method as the way to get a readable reason.

The messages need to say which character is wrong, and that character can be anything: a hyphen, a space, a tab, or something outside ASCII. Putting a control character straight into a message makes it unreadable. A small private static helper, describeChar, quotes printable ASCII (for example '-'), says "a space" for a blank, and otherwise shows the code point as U+XXXX using String.format. Only the new method uses it.

Positions in the message count from 1, while checkWellFormed returns a zero-based index. A user reading "position 3" in "ab-c" expects the hyphen, not the c. The javadoc will say that message positions count from 1 so nobody mixes the two up.

Here is "ab-c" today: isTooSmall and isTooLarge return false, checkWellFormed returns 2, and the caller has nothing more unless it writes text of its own. With the new method, errMsg gets "Name may only contain letters, digits and '_'. Character '-' at position 3 is not allowed." and the method returns false without calling isReserved.

For "1ab", checkWellFormed returns 0 and the new method appends "Name must start with a letter (A-Z or a-z). Your name starts with '1'." A 25-character name fails isTooLarge, since 25 > MAX_NAME_LENGTH, and produces "Name must be at most 24 characters long. Your name has 25 characters." The empty string fails isTooSmall with "Name must be at least 1 character(s) long." built from MIN_NAME_LENGTH, so the text follows the constant if it ever changes.

For a well-formed name that the parser reserves, the message quotes the name and says it is a reserved word. Quoting is safe at that point because the name has already passed the character rules. A name that passes everything returns true, and errMsg stays exactly as the caller passed it.

A null name still throws NullPointerException, because isTooSmall calls length() on it. That is the current behaviour of every name check here, and I will only document it rather than change it. The method is synchronized like its neighbours. It calls other synchronized methods on the same instance, and Java monitors are reentrant, so there is no deadlock. Calls through one instance still run one at a time, as the class comments describe.

Nothing existing changes behaviour. Existing signatures, return values and exception types stay as they are, and the time bounds and formatting are not touched. The callers that use isReserved, checkWellFormed, isTooLarge, isTooSmall, isTimeValid and GetTypeSize keep compiling and get the same results. Moving the validation service over to the new method would be a separate step.

Tests should cover each failure branch and its exact text: empty, length 25, a leading digit, an illegal middle character (checking the one-based position), a non-printable character shown as U+XXXX, and a reserved word. They should also check the success case, that a reused buffer is appended to rather than cleared, and that a 24-character name passes the length rule. All of them need the native library loaded, since the class cannot be initialised without it.

@@ -38,6 +38,11 @@
 	 */
 	public static final int MAX_NAME_LENGTH =24;
 	public static final int MIN_NAME_LENGTH =1;
+
+	/**
+	 * Returned by checkWellFormed when every character of the name is acceptable.
+	 */
+	public static final int WELL_FORMED =-1;
 
 	// all times must be within these bounds to be valid
 	private static final Date _minDate;
@@ -182,10 +187,11 @@
                               throws ParserException;
 
 	/**
-	 * Returns -1 if well formed, 0 if the first character is not an ASCII letter, or else the
-	 * index of the first character that is not an ASCII letter, digit or '_'. Examples: "a1_b"
-	 * gives -1, "1ab" gives 0, "ab-c" gives 2. An empty string throws
-	 * StringIndexOutOfBoundsException, so check isTooSmall first.
+	 * Returns WELL_FORMED (-1) if well formed, 0 if the first character is not an ASCII letter,
+	 * or else the zero-based index of the first character that is not an ASCII letter, digit or
+	 * '_'. Examples: "a1_b" gives -1, "1ab" gives 0, "ab-c" gives 2. An empty string throws
+	 * StringIndexOutOfBoundsException, so check isTooSmall first. isNameValid runs this check in
+	 * the right order together with the others and explains any failure.
 	 */
 	public synchronized int
 	checkWellFormed(String nameToTest)
@@ -212,7 +218,7 @@
 				return i;
 			}
 		}
-		return -1;
+		return WELL_FORMED;
 	}
 
 	public synchronized boolean
@@ -241,6 +247,56 @@
 	}
 
 	/**
+	 * Checks a proposed name with isTooSmall, isTooLarge, checkWellFormed and isReserved, in that
+	 * order, and stops at the first rule the name breaks. Returns true if the name passes all of
+	 * them. Like isTimeValid, errMsg is only appended to, never cleared, and only when the result
+	 * is false. Character positions in the message count from 1. The reserved-word check goes to
+	 * the native parser and is only made for names that pass the other checks. A null argument
+	 * throws NullPointerException.
+	 */
+	public synchronized boolean
+	isNameValid(String nameToTest, StringBuffer errMsg)
+                              throws ParserException
+	{
+		if(isTooSmall(nameToTest))
+		{
+			errMsg.append("Name must be at least ").append(MIN_NAME_LENGTH);
+			errMsg.append(" character(s) long.");
+			return false;
+		}
+		if(isTooLarge(nameToTest))
+		{
+			errMsg.append("Name must be at most ").append(MAX_NAME_LENGTH);
+			errMsg.append(" characters long. Your name has ").append(nameToTest.length());
+			errMsg.append(" characters.");
+			return false;
+		}
+
+		int position = checkWellFormed(nameToTest);
+		if(position == 0)
+		{
+			errMsg.append("Name must start with a letter (A-Z or a-z). Your name starts with ");
+			errMsg.append(describeChar(nameToTest.charAt(0))).append(".");
+			return false;
+		}
+		if(position != WELL_FORMED)
+		{
+			errMsg.append("Name may only contain letters, digits and '_'. Character ");
+			errMsg.append(describeChar(nameToTest.charAt(position)));
+			errMsg.append(" at position ").append(position + 1).append(" is not allowed.");
+			return false;
+		}
+
+		if(isReserved(nameToTest))
+		{
+			errMsg.append("'").append(nameToTest).append("' is a reserved word.");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	Valid date values are from 1753-01-01 00:00:00 to 2038-01-18 19:14:07.<br>
 	Any TimeExpression constant outside of these bounds will be rejected as
 	invalid.
@@ -266,4 +322,18 @@
 
 		return true;
 	}
+
+	/**
+	 * Describes a character for a validation message: printable ASCII is shown in single quotes,
+	 * a blank as "a space", and anything else as its code point, e.g. U+0009.
+	 */
+	private static String
+	describeChar(char ch)
+	{
+		if(ch == ' ')
+			return "a space";
+		if(ch > ' ' && ch <= '~')
+			return "'" + ch + "'";
+		return String.format("U+%04X", (int) ch);
+	}
 }
